Deleting schedule entries from this tab only works with the mouse. You select a row and click the delete button. After each deletion the rebuilt table has no selected row, so clearing several entries means selecting again every time. Pressing the Delete key in the table should ask to delete the selected entry, just as the button does. After a deletion a neighbouring row should stay selected, so the user can keep going from the keyboard.

Today the only path into delete() is the button, whose action command is "delete" and whose listener is an ActionDispatcher built around this panel. The dispatcher probably routes the command to the method of the same name. The table itself has no key binding for deletion. The other problem is in delete(): after a confirmed deletion it throws away scrollpane and scheduleTable, builds both again with createScheduleTable, adds the new scroll pane and shows the panel. Nothing is selected on the fresh table, and focus is not put back on it. So even if a key did trigger deletion, the second key press would find getSelectedRow() equal to -1 and do nothing.

For the key, I register it on the table rather than on the panel. The table is the component that owns the selection delete() reads, so binding it there means the key only acts while the user is actually working in the list. Because the table is recreated after every deletion, the binding has to be installed inside createScheduleTable, next to the other table setup. Setting it once in the constructor would lose it on the first rebuild. I use the table's WHEN_FOCUSED input map with a KeyStroke for VK_DELETE and an AbstractAction whose actionPerformed calls delete(). That gives exactly the same confirmation dialog, yes/no handling and no-selection guard as the button, with no second copy of the logic. JTable installs no Delete binding of its own, so nothing existing is overridden.

For the selection, I restore it right after the rebuild in delete(). I take the selected index as it was before the deletion and clamp it to getRowCount() - 1. That selects the row that slid into the deleted row's place, or the new last row when the last one was removed. If no rows remain, nothing is selected. changeButtonEnabled has already disabled the button by then, so that case is consistent. I also call requestFocusInWindow on the new table so the next Delete press reaches it. If File.delete() fails silently, the rebuilt table still holds the same rows and the clamp reselects the same entry, which is harmless.

Take entries with IDs 2, 5 and 9 shown as rows 0, 1 and 2. With row 2 selected, confirming a deletion currently leaves rows for 2 and 5 with no selection, and pressing Delete has no effect at all. With the change, pressing Delete opens the confirmation, and after "yes" rows 2 and 5 remain with row min(2, 1) = 1 selected, which is ID 5. Deleting row 0 from the original three leaves row 0 selected, now ID 5. Closing the dialog or answering no leaves the table untouched, as before.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. A test should pin down four things. Delete with no selected row does nothing. Delete with a selected row opens the same confirmation as the button. After a confirmed deletion the selected row index is the clamped former index. After the last entry is deleted the table is empty with nothing selected.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
@@ -18,13 +20,16 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -168,6 +173,15 @@
 		scheduleTable.getColumnModel().getColumn(1).setMaxWidth(155);
 		scheduleTable.getColumnModel().getColumn(3).setMinWidth(60);
 		scheduleTable.getColumnModel().getColumn(3).setMaxWidth(60);
+		// Pressing Delete in the table asks to delete the selected row, just like the delete
+		// button. The binding is set here because the table is rebuilt after every deletion.
+		scheduleTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSchedule");
+		scheduleTable.getActionMap().put("deleteSchedule", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				delete();
+			}
+		});
 
 		changeButtonEnabled();
 
@@ -208,6 +222,14 @@
 					scrollpane = new JScrollPane(scheduleTable);
 					add("Center", scrollpane);
 					setVisible(true);
+					// Select the row that now sits where the deleted one was, or the new last row,
+					// so that further deletions can continue from the keyboard.
+					int rows = scheduleTable.getRowCount();
+					if (rows > 0) {
+						int row = Math.min(selectedIndex, rows - 1);
+						scheduleTable.setRowSelectionInterval(row, row);
+						scheduleTable.requestFocusInWindow();
+					}
 				}
 			}
 		}
